Once this pass-extra card has been bound for the first time, giving it a different PassExtra does nothing visible. The title, short description, image, prices, sub-text and their visibilities keep showing the first extra until someone calls invalidateAll. A recycled card in a list can therefore show the wrong extra's name and price. The card should pick up a newly assigned PassExtra the next time pending bindings are executed, including one that is cleared to null, without a full invalidation. The one-time strike-through styling of the normal price should still run only on a full invalidation.

Today the only sources of dirty bits are the `mDirtyFlags = -1L` field initializer and `invalidateAll`, which sets `mDirtyFlags = 2L`. `executeBindings` copies the flags under the lock, clears them, and pushes values only when `(dirtyFlags & 3) != 0L`. `hasPendingBindings` reports pending work only when `mDirtyFlags != 0`. Nothing in the class notices that `this.passExtra` has changed. Whatever PassExtra is present on the first pass, or at the last `invalidateAll`, is the one the views keep showing.

The assignment itself happens in the base binding, probably through a setter or `setVariable` that stores the field. The header comment says nothing here sets a dirty bit in response. So there are two likely cases. If the base only stores the field, `executePendingBindings` finds `hasPendingBindings` false and returns before `executeBindings` runs. If the base also requests a rebind, `executeBindings` runs with flags 0 and both mask checks fail. Either way the new extra is ignored.

Here is a concrete run. A card is created, gets extra A, and `executePendingBindings` runs. The flags are 2, so A's title, prices and visibilities are pushed and the strike-through is applied. Later the same card is given extra B and `executePendingBindings` runs again. `mDirtyFlags` is 0, nothing is pending, and the card still shows A's title and price. The same happens if the extra is cleared to null: the old text stays instead of being blanked.

I want the class itself to detect a new PassExtra, independent of how the base stores it. I will remember which PassExtra was last pushed into the views, in a `boundPassExtra` field guarded by the same lock as `mDirtyFlags`. At the start of `executeBindings` I read `this.passExtra` once. Inside the synchronized block I compare it by identity with `boundPassExtra`. If they differ, I OR bit 1 into the local `dirtyFlags`, and then I record the current extra as bound. Comparing and recording in one block keeps the "what is shown" bookkeeping atomic with the flag copy-and-clear that already happens there.

Bit 1 is the natural choice. The value mask in `executeBindings` is already 3, which covers bit 1 as well as bit 2, but only the `-1L` initializer sets bit 1, and the constructor's `invalidateAll` overwrites it before any pass. Giving it the meaning "the PassExtra differs from the bound one" makes the existing mask do what it appears to intend, and leaves the bit-2-only strike-through check alone. I will name the bits as constants so the two checks read as what they test rather than as bare 3 and 2. Their values stay 1, 2 and 3, so the numeric behaviour of the masks is unchanged.

`hasPendingBindings` has to agree with this. Otherwise, when the base only stores the field, `executePendingBindings` would still bail out early. Inside the same synchronized block I will also return true when `this.passExtra != boundPassExtra`. A caller that assigns a new extra and then calls `executePendingBindings`, as list adapters usually do, gets the new values pushed in that call.

I considered overriding the setter or `setVariable` here so it sets bit 1 and calls `requestRebind`, the way the flag layout suggests. But the base class owns the field and its setter, and I would have to guess its signature and the variable id. Comparing by identity needs nothing from outside this class and also covers a base that already requests a rebind. I also considered comparing field by field to catch changes inside the same PassExtra instance. That would mean calling every getter on every check, including the ones that format with the root context. Those are exactly what `invalidateAll` is for, so I will leave that case to `invalidateAll` and say so in a comment.

With the new lines, the run above goes differently. After A is bound, `boundPassExtra` is A. When B is assigned, `hasPendingBindings` returns true, and `executeBindings` copies flags 0, sees B != A, and ORs in bit 1 to get flags 1. `1 & 3` is nonzero, so B's short description, image, prices, sub-text and visibilities are pushed. `1 & 2` is 0, so `setStrikeThrough` does not run again. That is fine because the strike-through is styling on `normalPriceText`, not data from the extra. `boundPassExtra` becomes B, and a second `executePendingBindings` finds nothing pending.

Now the null case. A is bound and the extra is set to null. The identity check differs, so the flags become 1 and the value block runs with the defaults. Every text is set to null and both visibilities are 0, which is View.VISIBLE. This is the same state a card shows if it is first bound with no extra, so I will widen the existing comment about the 0 default to cover a later null as well. Going the other way, from null to an extra, is also detected.

Assigning the same instance again gives no change, and that is intended: nothing is pending and nothing is pushed. On the very first pass `boundPassExtra` starts as null. If `passExtra` is also null, only bit 2 from the constructor's `invalidateAll` drives the pass, exactly as today. If both bits are set at once, the values are pushed once and the strike-through is applied once. The order does not change: values first, then the bit-2 step.

Thread safety follows the existing pattern. `boundPassExtra` is only read and written under the lock on `this`, next to `mDirtyFlags`. `this.passExtra` is read once per pass into the local that the value block already uses, so the extra recorded as bound is the one whose values are pushed. If another thread assigns a different extra between that read and the next check, `hasPendingBindings` sees the mismatch and reports pending work again.

Several comments have to follow. The header says only the initializer and invalidateAll set bits and that values are pushed only then. That is no longer true, so I will rewrite it. The "Mask 3" comment, the `invalidateAll` comment and the `onFieldChange` comment will say that a new PassExtra is picked up through the identity check rather than through field callbacks. `onFieldChange` still returns false, and the constructor and the mapBindings layout are untouched, so the creation call elsewhere in the program works as before.

A test should bind extra A and execute pending bindings, then assign extra B. It should assert that `hasPendingBindings` is true and that, after `executePendingBindings`, the title and price views show B's values. It should also check that `setStrikeThrough` ran only on the first pass. A second case should set the extra to null and expect null texts with both views visible. A third should reassign the same instance and expect `hasPendingBindings` to stay false.

@@ -1,11 +1,12 @@
 /*
  * Binds a PassExtra into a card. executeBindings reads the short description, image URL, title,
  * and the price and sub-text strings and visibilities, building the formatted ones with the root
- * view's context, then pushes them into views from a 10-slot mapBindings array. Only the
- * initializer and invalidateAll set bits in mDirtyFlags, so values are pushed on the first pass
- * and after invalidateAll, and a separate bit-2 step then calls setStrikeThrough on
- * normalPriceText. The lock on this guards the flags, and executeBindings copies then clears them
- * in one step.
+ * view's context, then pushes them into views from a 10-slot mapBindings array. The initializer
+ * and invalidateAll set bit 2 in mDirtyFlags; executeBindings adds bit 1 when the current
+ * PassExtra is not the instance it last pushed, so values are pushed on the first pass, after
+ * invalidateAll and whenever a different PassExtra (or null) has been assigned. A separate bit-2
+ * step then calls setStrikeThrough on normalPriceText. The lock on this guards the flags and the
+ * bound PassExtra, and executeBindings copies then clears the flags in one step.
  */
 package app.databinding;
 
@@ -42,7 +43,16 @@
         sViewsWithIds.put(R.id.pass_extra_add_remove_text, 9);
     }
 
+    // Set by executeBindings when the PassExtra differs from the one last pushed into the views.
+    private static final long FLAG_PASS_EXTRA_CHANGED = 1L;
+    // Set by the initializer and invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means the text, image and visibility values have to be pushed again.
+    private static final long FLAGS_VALUES = FLAG_PASS_EXTRA_CHANGED | FLAG_INVALIDATE_ALL;
+
     private long mDirtyFlags = -1L;
+    // The PassExtra whose values the views show now; guarded by the lock on this.
+    private PassExtra boundPassExtra;
 
     public PassExtraBinding2(DataBindingComponent component, View root) {
         // 10 slots, indices 0 to 9.
@@ -76,23 +86,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PassExtra passExtra = this.passExtra;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // A newly assigned PassExtra is found by identity, so a different instance (or null)
+            // is pushed; changes inside the same instance still need invalidateAll.
+            if (passExtra != boundPassExtra) {
+                dirtyFlags |= FLAG_PASS_EXTRA_CHANGED;
+            }
+            boundPassExtra = passExtra;
         }
         String shortDescriptionTextValue = null;
-        PassExtra passExtra = this.passExtra;
 
         String imageValue = null;
         String normalPriceTextValue = null;
-        // 0 equals View.VISIBLE, so with a null passExtra the normal price and sub-text views stay
-        // visible with null text.
+        // 0 equals View.VISIBLE, so with a null passExtra, whether on the first pass or assigned
+        // later, the normal price and sub-text views stay visible with null text.
         int normalPriceTextVisibility = 0;
         String priceTextValue = null;
         String subTextValue = null;
         int subTextVisibility = 0;
         String titleTextValue = null;
-        if ((dirtyFlags & 3) != 0L) {
+        if ((dirtyFlags & FLAGS_VALUES) != 0L) {
 
             if (passExtra != null) {
                 shortDescriptionTextValue = passExtra.getShortDescription();
@@ -106,8 +122,9 @@
                 titleTextValue = passExtra.getTitle();
             }
         }
-        // Mask 3 passes for bit 2 from invalidateAll: 2 & 3 = 2.
-        if ((dirtyFlags & 3) != 0L) {
+        // The value mask passes for bit 2 from invalidateAll and for bit 1 from a newly assigned
+        // PassExtra.
+        if ((dirtyFlags & FLAGS_VALUES) != 0L) {
             // Set text
             TextBindingAdapters.setText(this.shortDescriptionText, shortDescriptionTextValue);
             // Load image
@@ -127,8 +144,8 @@
         }
 
        // Only bit 2 triggers this, so it runs on the first pass and after invalidateAll, once the
-       // text and visibility above are set.
-       if ((dirtyFlags & 2L) != 0L) {
+       // text and visibility above are set; assigning a different PassExtra does not repeat it.
+       if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             BindingAdapters.setStrikeThrough(this.normalPriceText, null);
         }
     }
@@ -139,6 +156,11 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // A PassExtra assigned without invalidateAll still counts as pending, so the next
+            // executePendingBindings pushes its values.
+            if (this.passExtra != boundPassExtra) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,16 +169,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit this class sets; it passes both mask checks in
-            // executeBindings.
-            mDirtyFlags = 2L;
+            // Bit 2 is the only bit stored here; bit 1 is derived in executeBindings. Bit 2 passes
+            // both mask checks there.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means a field change never triggers a rebind here.
+        // Returning false means a field change never triggers a rebind here; a different
+        // PassExtra is picked up by the identity check in hasPendingBindings and executeBindings.
         return false;
     }
 }
